The chat text that floats over the live video is always drawn at one fixed scale. Viewers on small phones may find it hard to read, while others may find it covers too much of the picture, and their only remedy is to hide it completely. Let viewers choose between small, standard, large and extra large floating text by long-pressing the existing hide-text button. A choice should take effect at once and be remembered for the next room. A normal tap must keep toggling the text, and anyone who never chooses should see today's size.

The floating text is configured once, in the chain that starts with setDanmakuStyle on danmakuContext. That chain passes the literal 1.0f to setScaleTextSize, so the scale is the same for every viewer, every screen and every room. No variable feeds that call, which means there is nothing a viewer could influence even if a control existed.

The control that does exist is imageViewHideTexts. Its click listener calls toggleDanmaku, which also swaps the icon between real_0_2 and real_0_1. That is an all or nothing choice: someone who finds the text slightly too big has to give it up altogether, and someone who finds it too small has no remedy at all. For a chat room where the floating text is part of the experience, a size choice is the obvious middle ground.

The scale already passes through the danmaku context, so that is where I want to act. The alternative is to multiply the size of each message as it is created. That would only affect messages arriving after the choice, leaving text that is already crossing the screen at the old size, and it would mix a viewer preference into the message handling. Calling setScaleTextSize again on the live context probably makes the library measure the current items again, so the viewer sees the result immediately. That deserves a check on a device.

Scaling through the context also keeps relative sizes intact. If some messages are given a larger base size than others, the factor probably applies to all of them alike, so any emphasis survives whichever setting is chosen. I do not need to know the base sizes to get this right.

For the choices I prefer a short fixed list over a slider. Four entries, SMALL at 0.75, NORMAL at 1.0, LARGE at 1.3 and EXTRA_LARGE at 1.6, are easy to pick from while a video is playing and need no new layout. They live in a private enum, DanmakuSize, which ties each label to its factor, so the dialog and the context cannot drift apart. NORMAL carries exactly the 1.0f that is hard-coded now, and that keeps the default picture as it is.

The entry point is a long press on imageViewHideTexts. A separate button would need a change to the layout resource, and the row with back, hide and full screen already has a control that is about this text. The cost is that a long press is not very discoverable, but it takes nothing away from people who never find it. The long click listener has to return true, otherwise releasing the finger would also count as a click and toggle the text at the same moment the dialog opens.

The dialog itself is a plain AlertDialog with a single choice list, the current entry preselected, and a cancel button that changes nothing. Picking an entry applies it and closes the dialog. If the viewer taps the entry that is already selected, changeDanmakuSize returns early, so neither the context nor the stored value is touched and only the dialog goes away.

Remembering the choice matters, because a viewer who needs larger text needs it in every room, and asking again each time would be tiresome. I store it in a private SharedPreferences file under its own key, as the name of the enum entry. Storing the position in the list would be shorter, but adding a size in the middle later would silently shift everyone's choice. Storing the raw factor would tie saved data to numbers we may want to tune.

Reading back has to tolerate two situations: nothing stored yet, and a stored name that no longer matches an entry. Both go through fromName, which falls back to NORMAL. For a fresh install getString yields null, no entry has that name, and the chain receives 1.0f just as it does today. The constants carry a comment saying that renaming an entry drops the saved choice, since that is easy to overlook.

A concrete case makes the difference clear. Take a message whose base text size is 20 units. Under the present lines the factor is 1.0, so it is drawn at 20 whatever the viewer wants. With the new lines and a stored value of LARGE, loadDanmakuSize returns the entry with 1.3, the chain passes that factor on, and the same message comes out at 26. With SMALL it comes out at 15.

A second case covers a change during a broadcast. The viewer enters with nothing stored, so danmakuSize is NORMAL and the preselected index is 1. A long press opens the list, and a tap on the last entry hands EXTRA_LARGE to changeDanmakuSize. The field becomes EXTRA_LARGE, the context gets 1.6 and the name is saved. Today the same long press has no handler of its own, so no size choice appears.

Larger text interacts with the other settings in that chain. The line limit from maxLinesPair, the overlap rules and the cap of 40 visible items stay as they are, so extra large text takes more height per line but never more lines. I considered lowering the line limit for the larger sizes and decided against it, because it would make messages rarer for exactly the people who want to read them. Whether three digits' worth of busy chat at 1.6 still looks acceptable on a narrow phone is something to judge by eye.

Hiding and sizing stay independent. Choosing a size while the text is hidden does not bring it back, because changeDanmakuSize never touches the visibility or the icon. The new factor is simply in place when the viewer shows the text again. Making the text reappear on a size change would be a surprise, and the icon would then have to be kept in step as well. On the calling side, the activity creates the fragment through newInstance and asks it hideKeyboard, and both keep their signatures because everything new is private.

A test should pin down that fromName gives NORMAL for null and for an unknown name, and returns the matching entry for each of the four names. It should also check that NORMAL has the factor 1.0, since that is what protects the default look. On the screen itself, a tap on the button must still toggle the text, a long press must open the list without toggling, and a size picked in one room must be preselected when the dialog is opened in the next.

@@ -10,6 +10,7 @@
  */
 package com.zaldenex.boom
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
@@ -96,6 +97,13 @@
          */
         const val MESSAGE_TYPE_SYSTEM: Byte = 1
         const val MESSAGE_TYPE_STICKER: Byte = 2
+        
+        /**
+         * Preference file and key that keep the viewer's danmaku size between rooms. The value is
+         * the name of a DanmakuSize entry, so renaming an entry drops the choice saved for it.
+         */
+        private const val PREFS_DANMAKU = "danmaku_settings"
+        private const val KEY_DANMAKU_SIZE = "danmaku_size"
     }
     
     private var _binding: ChatLiveFragmentBinding? = null
@@ -131,6 +139,11 @@
      */
     private var joinTimestamp: Long = MMAPI.getInstance().currentServerTime
     private var danmakuContext: DanmakuContext? = null
+    /**
+     * Size the viewer picked for the danmaku text; read from the preferences when the danmaku
+     * context is configured and changed only through changeDanmakuSize.
+     */
+    private var danmakuSize: DanmakuSize = DanmakuSize.NORMAL
     private var playerFragment: VideoPlayerFragment2? = null
     lateinit var videoHolder: ToggleViewAnimator
     
@@ -255,10 +268,12 @@
             val overlappingEnablePair = HashMap<Int, Boolean>()
             overlappingEnablePair[1] = true
             overlappingEnablePair[5] = true
+            // The size picked in an earlier room applies from the first danmaku on.
+            danmakuSize = loadDanmakuSize()
             danmakuContext!!.setDanmakuStyle(2, 3.0f)
                 .setDuplicateMergingEnabled(false)
                 .setScrollSpeedFactor(1.2f)
-                .setScaleTextSize(1.0f)
+                .setScaleTextSize(danmakuSize.scale)
                 .setMaximumLines(maxLinesPair)
                 .preventOverlapping(overlappingEnablePair)
                 .setMaximumVisibleSizeInScreen(40)
@@ -288,6 +303,11 @@
             
             binding.imageViewBack.setOnClickListener { v: View -> onBackClick(v) }
             binding.imageViewHideTexts.setOnClickListener { v: View -> toggleDanmaku(v) }
+            // Returning true consumes the long press, so it does not toggle the danmaku as well.
+            binding.imageViewHideTexts.setOnLongClickListener { _: View ->
+                showDanmakuSizeDialog()
+                true
+            }
             binding.imageViewFullScreen.setOnClickListener { v: View -> toggleOrientation(v) }
         }
         
@@ -711,6 +731,49 @@
         binding.imageViewHideTexts?.setImageResource(if (hidden) R.drawable.real_0_2 else R.drawable.real_0_1)
     }
     
+    /**
+     * Lets the viewer pick one of the DanmakuSize entries. The current one is preselected, and a
+     * tap on any entry closes the dialog.
+     */
+    private fun showDanmakuSizeDialog() {
+        val sizes = DanmakuSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        
+        AlertDialog.Builder(requireContext())
+            .setTitle("彈幕字體大小")
+            .setSingleChoiceItems(labels, sizes.indexOf(danmakuSize)) { dialog, which ->
+                changeDanmakuSize(sizes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    private fun changeDanmakuSize(size: DanmakuSize) {
+        if (size == danmakuSize) {
+            return
+        }
+        
+        // Scaling through the context covers every danmaku alike, and a hidden danmaku view stays
+        // hidden.
+        danmakuSize = size
+        danmakuContext?.setScaleTextSize(size.scale)
+        saveDanmakuSize(size)
+    }
+    
+    private fun loadDanmakuSize(): DanmakuSize {
+        val preferences = requireContext().getSharedPreferences(PREFS_DANMAKU, Context.MODE_PRIVATE)
+        
+        return DanmakuSize.fromName(preferences.getString(KEY_DANMAKU_SIZE, null))
+    }
+    
+    private fun saveDanmakuSize(size: DanmakuSize) {
+        requireContext().getSharedPreferences(PREFS_DANMAKU, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DANMAKU_SIZE, size.name)
+            .apply()
+    }
+    
     fun toggleOrientation(v: View?) {
         // Portrait switches to landscape that follows the device's rotation setting, and any other
         // orientation goes back to fixed portrait; onConfigurationChanged then adjusts the layout.
@@ -748,6 +811,26 @@
     }
 
     private fun onUploadFailure(it: Exception) {
+    }
+
+    /**
+     * Danmaku text sizes offered to the viewer, in the order the dialog lists them. The scale is
+     * the factor handed to DanmakuContext, with 1.0 leaving the text at its own size.
+     */
+    private enum class DanmakuSize(val label: String, val scale: Float) {
+        SMALL("小", 0.75f),
+        NORMAL("標準", 1.0f),
+        LARGE("大", 1.3f),
+        EXTRA_LARGE("特大", 1.6f);
+        
+        companion object {
+            /**
+             * Gives NORMAL when nothing was saved or the saved name matches no entry.
+             */
+            fun fromName(name: String?): DanmakuSize {
+                return values().firstOrNull { it.name == name } ?: NORMAL
+            }
+        }
     }
 
     // Parser that starts the danmaku view with an empty list.
